The permissions alert explains in general terms that permissions are missing, but it never says which ones. A user who has already granted some of them cannot tell what is still denied or why the alert keeps coming back. The alert should list the permissions that are denied at the moment it appears, using the names the system shows for them and falling back to a short form when no name is available. When nothing is denied, only the usual help text should appear. The buttons, the request that is sent and the cancel behaviour stay the same.

Right now the constructor loads one string resource, permissions_alert_message_agent, into a local helpMessage and passes it straight to builder.setMessage. The message is therefore always the same fixed text, whatever the device state. The only place that looks at which permissions are actually denied is the positive button's click handler. It calls MdmPermissionsHelper.getListPermissionsDenied(context) and hands the result to ActivityCompat.requestPermissions. So the class already knows how to find the denied set, but it uses that knowledge only after the user has decided to act, never to explain anything.

That is the gap. The header comment says the alert "explains the missing permissions", yet nothing in the text names them. If an agent needs, say, camera and phone state access and the user has granted one of the two, they see the same generic paragraph as someone who has granted none. Adding the denied permissions to the message closes that gap. It reads the denied set only through the helper the class already calls, so it stays within this class's own job.

I want one method that produces the whole message. It reads the denied array, returns the plain help text if the array is empty, and otherwise appends a blank line and then one bulleted line per permission. To call it from both the constructor and show(), the help text and the context have to outlive the constructor. So the local helpMessage becomes a field _helpMessage, and the context is kept in _context, next to the existing _dialog field. Both fields are final, since nothing reassigns them.

Raw names such as android.permission.CAMERA mean little to a user. The platform already holds a readable label for each permission. I can get it with PackageManager.getPermissionInfo(name, 0) followed by PermissionInfo.loadLabel(packageManager). These are framework classes from the same SDK the file already depends on, so the only new imports are PackageManager and PermissionInfo. If the permission is not defined on the device, getPermissionInfo throws NameNotFoundException. That is possible for a custom permission from a package that is not installed. In that case I fall back to the part after the last dot, and to the whole string if there is no dot. I also use the fallback when a label comes back empty. A defined permission without a label probably makes loadLabel return the permission name itself, and showing that name is acceptable.

There is one more place to touch. The dialog is built once, in the constructor, but show() can be called later. The only caller creates a new instance for each click and shows it at once, so the list would be fresh there anyway. Still, it costs nothing for show() to reset the message just before displaying it. AlertDialog.setMessage works on an already created dialog as long as the builder set a message, which it does. That keeps the listed permissions consistent with what the positive button will request, since the click handler also reads the denied set at click time. The javadoc on show() and the header comment both need updating so they describe this behaviour.

I considered changing the positive button instead, for example making it open the application settings screen to match its gotoSettings label. That changes what the button does and which result the activity receives, and the task is only about telling the user what is missing. I also considered a separate view or list adapter for the permissions. A few text lines in the existing message are enough and keep the dialog's look unchanged.

Edge cases: an empty denied array returns _helpMessage unchanged, so the alert looks exactly as it does today. I do not add a null check on the array, because the click handler already passes the same call's result straight through. The helper probably never returns null. The bullet and newlines are plain string literals with no resource, because no string resource for a list heading exists and inventing one in another file is out of scope. The order of lines follows the order of the array, which is the same order that requestPermissions receives.

Take a denied array of android.permission.CAMERA and android.permission.READ_PHONE_STATE. Today the alert shows only the help paragraph. With the new code it shows that paragraph, an empty line, and then two lines starting with "• ". Each line carries the system's localized label for that permission. Take a single permission "ru.alleno.agent.SYNC" that no installed package defines. The label lookup fails, and the line reads "• SYNC". Take an empty array. Both the old and the new code show the bare help text.

Nothing a caller uses changes. The constructor still takes a Context, show() is still public and takes no arguments, REQUEST_CODE and both button handlers are untouched, and the ClassCastException for a non-Activity context still occurs only on click.

A test should pin down four things: an empty denied set yields exactly the help text; two known permissions yield two bulleted lines in array order after one blank line; an undefined permission falls back to its short name; and calling show() after a permission has been granted removes its line from the message.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable alert that explains the missing permissions and offers to request them.
+ * Below the help text the alert lists every permission that is denied when it is shown, by the
+ * label the system provides for it, or by the last part of its name if no label is known.
  * The settings button asks the system for the permissions that are still denied at the moment of
  * the click, using a fixed request code. The result is delivered to the activity, not to this
  * class. The cancel button only closes the alert.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 
 import ru.alleno.FileSystem.DictHelper;
@@ -26,16 +30,19 @@
 
 
     private AlertDialog _dialog;
+    private final Context _context;
+    private final String _helpMessage;
     public PermissionsDialog(final Context context)
     {
-        String helpMessage = DictHelper.GetStringByResId(context, R.string.permissions_alert_message_agent);
+        _context = context;
+        _helpMessage = DictHelper.GetStringByResId(context, R.string.permissions_alert_message_agent);
 
         // Строитель
         AlertDialog.Builder builder = new AlertDialog.Builder( context);
         // Устанавливаем заголовок
         builder.setTitle(DictHelper.GetStringByResId(context, R.string.permissions_alert_agent));
         // Устанавливаем сообщение
-        builder.setMessage(helpMessage);
+        builder.setMessage(buildMessage());
         // Указываем, что окно нельзя закрыть кнопкой Назад
         builder.setCancelable(false);
         // Устанавливаем кнопку 1
@@ -80,11 +87,56 @@
 
     /**
      * Displays the dialog built in the constructor. A new instance is created for each click on
-     * the permissions item.
+     * the permissions item. The list of denied permissions is refreshed before showing.
      */
     public void show()
     {
+        _dialog.setMessage(buildMessage());
         _dialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the help message followed by one line per permission that is
+     * denied right now. If nothing is denied, only the help message is returned.
+     */
+    private String buildMessage()
+    {
+        String[] arrPermissions = MdmPermissionsHelper.getListPermissionsDenied(_context);
+        if (arrPermissions.length == 0)
+        {
+            return _helpMessage;
+        }
+        StringBuilder message = new StringBuilder(_helpMessage);
+        message.append("\n");
+        for (String permission : arrPermissions)
+        {
+            message.append("\n• ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the label the system shows for the permission, or the part of its name after the
+     * last dot if the permission is unknown or has no label.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        PackageManager packageManager = _context.getPackageManager();
+        try
+        {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0)
+            {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // unknown permission - fall back to the short name
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
 
